Every time the reservations data emits, the list redraws from scratch. Cancelling one reservation, or getting back a list identical to the one on screen, rebinds every visible row. A cancelled trip vanishes without any transition, so it is hard to tell which row went.

The list should move from what it shows to the new data. Only reservations that were added, removed, moved or reworded should change, with the usual row animations. A list resting at its top should stay there when a new first reservation arrives. Row text, order and cancelling stay as they are.

The adapter's submit stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more, so every visible row is bound again and no animation can run, because the view has no idea which row went where. The KDoc on submit admits this: there is no diffing, so rows get no change animations. That matters most on a page with cancel buttons, where the ordinary event is that one row among several disappears.

Take reservations with IDs 11, 12 and 13 on screen, and suppose the next emission holds 11 and 13. Under the present lines items becomes the two-element list, both remaining rows are formatted and bound again, and the row for 12 is simply gone in the next frame. What I want is a single removal of one row at position 1, with 13 sliding up and neither surviving row bound again for it. If the same three reservations arrive again unchanged, the present lines still redraw everything; the right answer there is no notification at all.

DiffUtil comes with the RecyclerView library this code already uses, so it is the natural tool. It needs two answers: whether two entries are the same reservation, and whether they look the same. The first is easy, since reservationId is what the cancel button already passes to the view model, so it is what identifies a reservation here.

The second needs more care. Comparing ReservationModel objects with equals would lean on how that class defines equality, which I would have to check, and on its fields, some of which may never reach the screen. If it falls back to identity, every reload would probably look like a full change and the work would be wasted. What the user sees of a reservation is one formatted string, so I compare that string. This means the text has to exist before the diff runs, so I pair each reservation with its text in a small Row and move the formatting out of onBindViewHolder into a describe function. Binding then just assigns row.text.

The formatting itself keeps the same string resource, the same argument order and the same plural handling. Passenger entries with counts 1 and 2 still give 3, used both to select the plural and as its argument. If the second count becomes 3, the total is 4, the two strings differ under the same ID, and exactly that row is reported as changed. The cancel button's visibility depends on cancellable, which belongs to the page rather than to a reservation, so it does not belong in the comparison.

The cost is that all rows are formatted when a list arrives, not just those that scroll into view. For one traveller's reservations that is probably a handful of strings. For the same reason I run the diff synchronously instead of going through ListAdapter, which works out a changed list on a background thread and applies it later. Synchronous code keeps the rows field and the notifications in step within one call, and lets the observer reason about the scroll position right before and after submit.

Scroll position is where a diff brings a new problem. With precise insertions, LinearLayoutManager keeps the visible rows where they are. For someone reading further down that is what we want, as their reservation does not shift under them. For a list resting at its top, though, a new first reservation would land just above the viewport, unseen, and the list would then count as scrolled down. The scroll listener feeds that very state to whoever set refreshListener, so the host would be told the list has left its top although nobody touched it.

So the observer notes whether the list rests at its top before submitting, and if it does, scrolls to position 0 afterwards. With 12 and 13 on screen at the top and 11 arriving in front, the list ends up showing 11 first, animated in. When the list is scrolled down, canScrollVertically(-1) is true and no scroll is requested.

There is one trap in that check. A list with no rows laid out also answers false to canScrollVertically(-1), so the first emission after the view is recreated would look like a list at its top. Calling scrollToPosition then would discard a saved position that the layout manager has yet to apply, and returning to the page would lose the user's place. Requiring childCount to be above zero rules this out: with no child views there is no top to hold.

Cancelling needs no special handling. The click listener captures the row it was bound to, and a row that is not bound again keeps a listener for an older Row with the same reservationId, since that is what made the two match. A row that only moves is covered too, because the listener never consults a position. A second tap on a row that is fading out would still name that same reservation and never its neighbour.

Callers are unaffected. ExpiredReservationsFragment and UpcomingReservationsFragment override reservations() with viewModel.expired() and viewModel.upcoming(), and that signature stays. A null emission still goes through orEmpty, so it now appears as the removal of whatever rows were there, and as nothing at all when the list was already empty.

A test should register an AdapterDataObserver and pin the notifications: one removal for the 11, 12, 13 to 11, 13 case, none for an identical list, one change when a passenger count alters. It should also check that a new first reservation is visible when the list was at its top, that a scrolled list keeps its place, and that a saved position survives recreation of the view. Cancelling from a row that has moved should still pass that row's own ID.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.reservations_api.model.ReservationModel
@@ -66,43 +67,75 @@
         })
         // The observer is tied to the view's lifecycle, so updates stop when the view is destroyed
         // and resume with a new adapter when it is recreated.
-        reservations().observe(viewLifecycleOwner) { adapter.submit(it.orEmpty()) }
+        reservations().observe(viewLifecycleOwner) { latest ->
+            // A list resting at its top stays there, so a new first reservation comes into view
+            // instead of landing just above it. With no row laid out yet there is no top to hold,
+            // and scrolling would discard a saved position that is still to be restored.
+            val restingAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(latest.orEmpty())
+            if (restingAtTop) list.scrollToPosition(0)
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        private var items = emptyList<ReservationModel>()
+        private var rows = emptyList<Row>()
 
         /**
-         * Replaces the whole list and redraws every row. There is no diffing, so rows get no
-         * change animations.
+         * Moves from the rows shown to those of the given reservations. Only rows that were added,
+         * removed, moved or reworded change on screen, each with its animation.
          */
         fun submit(reservations: List<ReservationModel>) {
-            items = reservations
-            notifyDataSetChanged()
+            val updated = reservations.map { Row(it, describe(it)) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, updated))
+            rows = updated
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemReservationBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_reservation, parent, false)))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val reservation = items[position]
-            // Formats the route, the departure with its day (such as "Mon 3 Jun 14:05"), the
-            // origin, the arrival time only, the destination and the passenger total. For example,
-            // passenger entries with counts 1 and 2 give 3, which is passed both as the plural
-            // selector and as its format argument.
-            holder.binding.reservationText.text = getString(R.string.reservation_item, reservation.routeName,
-                reservation.departureTime.format(TIME), reservation.origin.stopName, reservation.arrivalTime.format(HOUR),
-                reservation.destination.stopName, reservation.passengers.sumOf { it.count }.let { resources.getQuantityString(R.plurals.reservation_passengers, it, it) })
+            val row = rows[position]
+            holder.binding.reservationText.text = row.text
             holder.binding.reservationCancelButton.visibility = if (cancellable) View.VISIBLE else View.GONE
             // The listener captures this row's reservation, so a recycled holder cancels the
             // reservation it was most recently bound to.
-            holder.binding.reservationCancelButton.setOnClickListener { viewModel.cancel(reservation.reservationId) }
+            holder.binding.reservationCancelButton.setOnClickListener { viewModel.cancel(row.reservation.reservationId) }
         }
     }
 
+    /**
+     * Formats the route, the departure with its day (such as "Mon 3 Jun 14:05"), the origin, the
+     * arrival time only, the destination and the passenger total. For example, passenger entries
+     * with counts 1 and 2 give 3, which is passed both as the plural selector and as its format
+     * argument.
+     */
+    private fun describe(reservation: ReservationModel): String {
+        val passengers = reservation.passengers.sumOf { it.count }
+        return getString(R.string.reservation_item, reservation.routeName,
+            reservation.departureTime.format(TIME), reservation.origin.stopName, reservation.arrivalTime.format(HOUR),
+            reservation.destination.stopName, resources.getQuantityString(R.plurals.reservation_passengers, passengers, passengers))
+    }
+
     private class Holder(val binding: ItemReservationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A reservation with the text its row shows. */
+    private class Row(val reservation: ReservationModel, val text: String)
+
+    /** Matches rows by reservation ID; a matched row has changed only if its text has. */
+    private class RowDiff(private val shown: List<Row>, private val updated: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].reservation.reservationId == updated[newItemPosition].reservation.reservationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].text == updated[newItemPosition].text
+    }
 
     /**
      * The formatters are built once and shared, since DateTimeFormatter is immutable and
